Condition checks silently lose data when the stored "values" list holds numbers or booleans, such as a check against 3 or true. The same happens when the value is stored as a single scalar instead of a list. Path ids have the same problem. Numeric, boolean and single-value entries should reach the model as their string form, in stored order, instead of disappearing.

Right now TreeSubConditionCheck fills values by walking the children of the "values" node and keeping only those whose getValue() is a String. The comment there admits that numbers are dropped, so the list can be shorter than what is stored. TreeSubConditionPath reads idsToRetrieveObject the same way. The database hands back integers as Long, decimals as Double and flags as Boolean. A check stored as values [3, "4"] therefore arrives as ["4"], and a check against true arrives with an empty list. A test over that list then compares against the wrong set, or against nothing, with no sign that anything went missing.

There is a second gap. When someone stores "values" as a single scalar rather than a one-element list, the node has no children, getChildren() yields nothing, and values stays empty. For example, values: "gold" gives [] today. I want that case to become ["gold"].

Both lists need the same rule, so I will put one static helper on TreeSubConditionCheck. It takes the list node and the target list. When the node has children, it converts each child in order. When it has none, it converts the node's own value as a single entry. A second small helper turns a value into a string: String, Number and Boolean give their toString(), and anything else gives null, which is skipped. That means nested maps or lists under "values" are still ignored, just as they are now. A missing node gives a null value and leaves the list empty, which matches today's result for absent children. TreeSubConditionPath is a sibling nested class, so it can call the helper directly, and I avoid copying the loop a second time. I will not widen the other string fields, such as property, relationship, test, valuesType and type. Those are names rather than data values, and their "not a string means null" handling is deliberate.

Examples. values [3, "4", true, 1.5] gives ["4"] now and ["3", "4", "true", "1.5"] afterwards. idsToRetrieveObject ["a", 7] gives ["a"] now and ["a", "7"] afterwards. A list of plain strings comes out exactly as before, in the same order. Callers that build a TreeCondition and iterate any and all see no difference except fuller lists inside checks and paths. Nothing about the stored format changes, because this only reads more of what is already there.

The two comments that say non-strings are dropped and that only string ids are added become false, so I will reword them. A test should pin down several cases: mixed-type lists keep order and string forms; a scalar "values" node becomes a one-element list; a nested map entry is still skipped; and an absent "values" or "idsToRetrieveObject" node leaves the list empty.

@@ -235,17 +235,40 @@
 
                 else this.test = null;
 
-                // Non-string entries, such as numbers, are dropped, so values can be shorter than
-                // the stored list.
-                for (DataSnapshot childSnapshot : snapshot.child("values").getChildren())
-                {
-                    if (childSnapshot.getValue() instanceof String)
-                        this.values.add((String) childSnapshot.getValue());
-                }
+                // Strings, numbers and booleans are kept as strings; a single scalar counts as a
+                // one-element list. Nested maps or lists are still dropped.
+                addStringValues(snapshot.child("values"), this.values);
 
                 if (map.get("valuesType") instanceof String) this.valuesType = map.get("valuesType").toString();
 
                 else this.valuesType = null;
+            }
+
+            /**
+             * Adds the string form of each child of listSnapshot to target, in snapshot order. A
+             * node without children is read as a single value.
+             */
+            static void addStringValues(DataSnapshot listSnapshot, ArrayList<String> target)
+            {
+                if (!listSnapshot.hasChildren())
+                {
+                    String single = stringValue(listSnapshot.getValue());
+                    if (single != null) target.add(single);
+                    return;
+                }
+
+                for (DataSnapshot childSnapshot : listSnapshot.getChildren())
+                {
+                    String value = stringValue(childSnapshot.getValue());
+                    if (value != null) target.add(value);
+                }
+            }
+
+            static String stringValue(Object value)
+            {
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) return value.toString();
+
+                return null;
             }
         }
 
@@ -274,12 +297,8 @@
                 // Read from the datastoreObjectType key in the snapshot.
                 if (map.get("datastoreObjectType") instanceof String) this.bucketObjectType = map.get("datastoreObjectType").toString();
 
-                // Ids keep snapshot order, and only string children are added.
-                for (DataSnapshot childSnapshot : snapshot.child("idsToRetrieveObject").getChildren())
-                {
-                    if (childSnapshot.getValue() instanceof String)
-                        this.idsToRetrieveObject.add((String) childSnapshot.getValue());
-                }
+                // Ids keep snapshot order; string, number and boolean ids are added as strings.
+                TreeSubConditionCheck.addStringValues(snapshot.child("idsToRetrieveObject"), this.idsToRetrieveObject);
             }
         }
     }
